When the icon progress layout is wrong, binding it fails with an exception that names only the first missing child view. If a layout variant lacks several of the five required views, the developer fixes one, runs again, and meets the next, one at a time. Binding should report every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today so nothing that matches on it breaks. Successful binding and the field each view lands in must not change.

Today `bind` resolves the five children inside a labelled block called `missingId`. Each lookup first stores its id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, the value left in `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The break stops the scan at the first failure, so the lookups after it never run. Because only one `int` carries the failure out of the block, the message cannot hold more than one name.

The break pattern is the cause. The block works as a fast early exit, but it throws away information about the rest of the layout. If `ViewIds.image` and `ViewIds.label` are both absent, today's message names only the resource name of `ViewIds.image`. The absence of `label` shows up only after `image` is fixed and the code runs again. For a class whose only job is to check that a layout has the right shape, that is a poor report.

I want every lookup to run no matter what the earlier ones found. Any id that comes back null goes into a list. The binding is built only when the list is empty. A small private generic helper takes the root, an id and the list, calls `ViewBindings.findChildViewById` in the same way the file does now, records the id if the result is null, and returns the view either way. Each of the five lookups then shrinks to one line. The order stays description, icon, image, label, progressBar, so the missing names come out in that order too. The helper returns a nullable view. That is safe because nothing is used until the list is confirmed empty.

One alternative the code itself suggests is to keep the labelled block and replace each `break` with an "add to list" step. That keeps five copies of the same three-line check and leaves the `id` local with no real purpose, so the helper is cleaner. Another alternative is to catch and collect exceptions, but there is nothing to catch: the lookups return null instead of throwing. A third is to throw a separate exception per view, which does not fit a method that can throw only once.

Compatibility of the message matters, because the text may be matched in tests or logs. When exactly one id is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the single resource name, exactly as today. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the names joined with ", ". A layout missing only `ViewIds.progressBar` gives the identical message under both versions. A layout missing `image` and `label` gives only the `image` name today, and under the new code it gives both names in that order.

On the success path, the existing comment and the constructor call with `(FrameLayout) rootView` stay as they are, now wrapped in a check that the list is empty. The arguments still go in the order titleText, firstIcon, secondIcon, valueText, progressBar, which the constructor's comment requires. If the root is not a FrameLayout, a fully populated layout still fails with the same ClassCastException as before. The mapping comment about field names and ids stays in place, since renames still need that check, and I extend it to say why every lookup now runs. The comment after the block describes the id left by the break, which no longer exists, so it gets rewritten to describe how the names are joined. The file's header comment says bind throws "naming the first absent child". That becomes false, so it has to say that every absent child is named.

`inflate` is unaffected. It still inflates unattached, attaches only on request, and calls `bind`, so the caller that inflates with `this` and `true` gets the same binding it gets now. The cost of running all five lookups after an early failure is negligible. The failure path is rare, and each lookup is a simple tree search by id.

There are edge cases in the name building. `getResources().getResourceName` is called once per missing id, just as it was called once before. If it throws for an unknown id, it now does so on the first such id in the list, which matches today's behaviour for a single id. The list holds boxed ids. That is fine for at most five entries, and the for-each loop unboxes them into `int` for `getResourceName`. Imports for `java.util.ArrayList` and `java.util.List` have to be added.

A test should pin down three things. First, a layout with every view present still binds, and each field holds the view with its mapped id. Second, a layout missing only one view produces exactly the singular message with that name. Third, a layout missing two views produces the plural prefix with both names in lookup order, separated by a comma and a space. The existing layout list test probably only checks that the binding and layout name pair up, so it should keep passing without changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout holding two text views, two image views and a progress bar,
  * exposing them as public final fields. inflate creates the layout and passes its root to bind,
- * which resolves the five children by id in a fixed order. bind throws, naming the first absent
- * child, and otherwise builds the binding with the root cast to FrameLayout.
+ * which resolves the five children by id in a fixed order. bind throws, naming every absent
+ * child in lookup order, and otherwise builds the binding with the root cast to FrameLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import io.sellalio.lemmy_sync.ui.views.text.basic.ProductSansTextView;
 import app.image.AppResourceIdsM;
 import app.image.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconProgressBinding {
     @NonNull private final FrameLayout rootView;
@@ -65,50 +68,49 @@
 
     @NonNull
     public static IconProgressBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Field names differ from the ids: titleText comes from ViewIds.description, firstIcon
-            // from icon, secondIcon from image and valueText from label, so renaming either side
-            // needs this mapping checked.
-            id = ViewIds.description;
-            ProductSansTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Field names differ from the ids: titleText comes from ViewIds.description, firstIcon
+        // from icon, secondIcon from image and valueText from label, so renaming either side
+        // needs this mapping checked. Every lookup runs even when an earlier one fails, so a
+        // broken layout is reported in one go rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        ProductSansTextView titleText = findChild(rootView, ViewIds.description, missingIds);
+        AppCompatImageView firstIcon = findChild(rootView, ViewIds.icon, missingIds);
+        AppCompatImageView secondIcon = findChild(rootView, ViewIds.image, missingIds);
+        ProductSansTextView valueText = findChild(rootView, ViewIds.label, missingIds);
+        CustomProgressBar progressBar = findChild(rootView, ViewIds.progressBar, missingIds);
 
-            id = ViewIds.icon;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label;
-            ProductSansTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar;
-            CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only after all five lookups succeed; the root must be a FrameLayout for the
             // cast to pass.
             return new IconProgressBinding((FrameLayout) rootView, titleText, firstIcon, secondIcon,
                     valueText, progressBar);
         }
-        // The first missing id, left in id by the break, is converted to its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing id is converted to its resource name, in lookup order. A single missing id
+        // keeps the singular message; several are joined into one plural message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, so bind can
+     * keep scanning and report every missing child together.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
